When one sender posts the same text several times in a row, the floating chat gives every copy its own row. The queue is bounded, so a burst of repeats uses up the few rows and other people's messages lose their place. A subclass should be able to ask for consecutive repeats (same sender name, type and content) to share one row with a counter such as "×3". The row should last as long as its newest repeat, and revoking one repeat should only lower the counter. Images and rewards stay separate. Adapters that do not ask keep today's behaviour.

The receive consumer stamps each incoming message with the local clock, passes it to `messageModels.add` and refreshes. It never compares the new message with what is already in the queue, so identical texts become identical rows. The queue is a `LimitedQueue` built with `maxChatCount()`, and each copy takes one of its slots.

Take a capacity of 3, one message "hi" from Ann and then "1" three times from Bob. Under the present lines four entries go into a queue meant for three. The queue probably drops its oldest entry on overflow, which leaves three rows reading "Bob:1" and nothing from Ann. With merging on, the queue holds two rows, "Ann:hi" and "Bob:1 ×3", and one slot is still free.

I make this opt-in through an open function that returns false, rather than another abstract one beside `isLineBreakAfterName()`. `FloatingChatFullScreenAdapter` is a Java subclass that implements the existing abstract members, and a new abstract member would stop it compiling. With the default, every message still gets its own row and no counter is drawn.

The main design question is where the counter lives. A map from message to count beside the queue would need cleaning whenever the queue evicts an entry, and that happens inside `LimitedQueue`, where this class gets no callback. Instead, each queue entry becomes a small private `MessageRow` that owns the messages it stands for. When an entry is evicted, expired or cleared, its counter goes with it. `messageModels` is private, so its element type can change without affecting any other file.

This assumes that `LimitedQueue` accepts any element type. The present declaration already supplies the type as an argument, so that is probably the case, and the compiler settles it. I keep the name `messageModels`, because the size checks and the clearing code work on it unchanged.

A row keeps the messages themselves and not just a number, because of revocation. The revoke consumer looks for one message id and removes the first match. If a row stored only a count and one model, revoking an earlier repeat would find nothing, and revoking the stored one would delete the whole row. With the list, `MessageRow.revoke` removes exactly the matching message, and the row leaves the queue only when its list is empty. For Bob's row, revoking the second "1" gives "Bob:1 ×2", and revoking another gives plain "Bob:1".

The cost is that a row which is repeated without pause keeps holding its models. They are small objects and are released together with the row, so I accept that in exchange for correct revocation. The inverted `notify` flag in the revoke consumer stays as it is. It still turns false on a match, and a lowered counter needs a refresh just as much as a removed row does.

Expiry needs a rule for a row that holds several timestamps. I use the newest one, through `latest`, so the row stays while the sender is still repeating the text. With a display time of 5000 and repeats stamped at 0, 2000 and 4000, the present lines remove three rows at the first ticks at or after 5000, 7000 and 9000. The new lines keep one row until the first tick at or after 9000. If the repeat stamped at 4000 is revoked, `latest` falls back to the one stamped at 2000 and the row expires at 7000, as it would if the revoked message had never arrived.

Only the last row is considered for merging. Searching the whole queue would catch two people alternating the same texts. It would also mean either moving an old row to the end or updating a counter above newer messages, and both make the order of the conversation harder to follow. Comparing with the last row keeps arrival order and needs a single comparison per message.

Two messages count as repeats when their type, sender name and content are equal. The name is what the row prints, so two people with the same name who send the same text in succession also share a row. Their separate rows would look identical on screen today, so the reader loses nothing by it. Image messages are excluded because their row shows a picture instead of `content`. Rewards are excluded because each one is an event of its own and its line does not come from `content` either.

The counter goes after the emoji-substituted content, and here the span flags matter. `replaceWithEmoji` sets its image span with `SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at the end of the span becomes part of it. Nothing follows the content today, so this has no effect. Once a counter is appended, a message that ends in an emoji would draw the image over the counter as well.

For "[smile]" from Bob, assuming that token is registered, the image span covers 4..11 of "Bob:[smile]". Appending " ×2" brings the length to 14, and the inclusive end would stretch the span to 4..14 and hide the counter. I change the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, which leaves the span at 4..11. A single message looks the same either way, because no text is inserted after its content.

The counter itself is a space followed by "×" and the number, with the "×" and the number in bold as in the reward line. It is a literal, like the "￥" sign already used for cash rewards, so no string resource is needed. It is drawn only in the branch that shows `content`, and only when the row holds more than one message. Both `onBindViewHolder` and `getItemViewType` now read the model through `latest`. Since all messages in a row share one type, adding or revoking a repeat can never change the row's view type.

A test should use a subclass that turns merging on and check that three equal texts give an item count of 1, and that a different text in between gives separate rows. It should check that two equal rewards, and two image messages, stay apart. Revoking one repeat should keep the row and lower the counter, and revoking the last one should remove it. The emoji case deserves its own check that the image span ends before the counter. The same sequences should also run with merging off and produce one row per message.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged(). Rows are text rows (sender name, then emoji-substituted content or a
  * reward line) or image rows. Subclasses supply the background, the capacity, the display time,
  * the optional line break and the view holders. unSubscribe() disposes the streams and empties the
- * list.
+ * list. A subclass can also opt in to merging: a text message that repeats the last row then joins
+ * that row and raises its counter instead of being appended. Revoking one repeat lowers the
+ * counter, and a merged row is as old as its latest repeat.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -58,7 +60,40 @@
      * lazy defers the call to the abstract maxChatCount() until first use, because calling it from
      * this base-class constructor would run before the subclass has initialized.
      */
-    private val messageModels: LimitedQueue<IMessageModel> by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+    private val messageModels: LimitedQueue<MessageRow> by lazy { LimitedQueue<MessageRow>(maxChatCount()) }
+
+    /**
+     * One entry of the queue, shown as one row. It holds a single message unless
+     * isMergeRepeatedMessages() lets repeats join it. Keeping the messages inside the entry means
+     * that the counter disappears together with the row, however the row leaves the queue.
+     */
+    private class MessageRow(message: IMessageModel) {
+        /**
+         * In order of arrival; only empty between revoke() and the removal of the row.
+         */
+        val messages: ArrayList<IMessageModel> = arrayListOf(message)
+
+        /**
+         * The message that supplies the text, the view type and the age of the row.
+         */
+        val latest: IMessageModel
+            get() = messages[messages.size - 1]
+
+        /**
+         * Removes the first message with the revoked id and returns whether there was one.
+         */
+        fun revoke(messageRevoke: LPMessageRevoke): Boolean {
+            val iterator = messages.iterator()
+            while (iterator.hasNext()) {
+                if (messageRevoke.messageId == iterator.next().id) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * Maps a bracketed token such as "[name]" to an expression image URL; filled once in init and
      * read by replaceWithEmoji.
@@ -69,6 +104,15 @@
     abstract fun maxChatCount(): Int
     abstract fun setDisplayTime(): Int
     abstract fun isLineBreakAfterName(): Boolean
+
+    /**
+     * Whether consecutive messages with the same sender name, type and content share one row with
+     * a counter. Images and rewards are never merged. Off by default, so every message gets its
+     * own row.
+     */
+    open fun isMergeRepeatedMessages(): Boolean {
+        return false
+    }
 
     abstract class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract var imageView: ImageView
@@ -101,7 +145,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = messageModels[position]
+        val row = messageModels[position]
+        val model = row.latest
         val drawable = setItemBackground()
         val builder = SpannableStringBuilder()
         // The name and colon come first so the colour span below can start at 0; if the optional
@@ -121,6 +166,10 @@
             } else {
                 val text = replaceWithEmoji(model.content, holder.textView)
                 builder.append(text)
+                // Only merged rows hold more than one message.
+                if (row.messages.size > 1) {
+                    appendRepeatCount(builder, row.messages.size)
+                }
             }
             // The span covers name length plus one characters, i.e. the name and its colon: for
             // "Ann" it spans 0..4, colouring "Ann:".
@@ -208,7 +257,7 @@
         /* 聊天消息*/
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { messageModel ->
             messageModel.time.time = System.currentTimeMillis()
-            messageModels.add(messageModel)
+            addMessage(messageModel)
             notifyDataSetChanged()
         })
 
@@ -217,12 +266,14 @@
             var notify = true
             // Here notify is inverted: it turns false only when a matching message was removed.
             // Only the first message with the id is removed, and the list refreshes only in that
-            // case.
+            // case. A merged row stays, with a lower counter, until its last repeat is revoked.
             val messageModelIterator = messageModels.iterator()
             while (messageModelIterator.hasNext()) {
-                val messageModel = messageModelIterator.next()
-                if (lpMessageRevoke!!.messageId == messageModel.id) {
-                    messageModelIterator.remove()
+                val row = messageModelIterator.next()
+                if (row.revoke(lpMessageRevoke!!)) {
+                    if (row.messages.isEmpty()) {
+                        messageModelIterator.remove()
+                    }
                     notify = false
                     break
                 }
@@ -239,7 +290,8 @@
                     var notify = false
                     val messageModelIterator = messageModels.iterator()
                     while (messageModelIterator.hasNext()) {
-                        val messageModelOfIterator = messageModelIterator.next()
+                        // The latest repeat decides the age of a merged row.
+                        val messageModelOfIterator = messageModelIterator.next().latest
                         // The difference is in milliseconds, so setDisplayTime() is in
                         // milliseconds. With 5000 and a message stamped at t, the first tick at or
                         // after t+5000 removes it. Expired rows are removed in one pass with a
@@ -274,8 +326,51 @@
     private var disposableOfInterval: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
 
+    /**
+     * Adds the message to the last row if it repeats that row and merging is on, otherwise appends
+     * it as a new row. Only the last row is compared, so rows stay in order of arrival.
+     */
+    private fun addMessage(message: IMessageModel) {
+        if (isMergeRepeatedMessages() && messageModels.size > 0) {
+            val lastRow = messageModels[messageModels.size - 1]
+            if (isRepeat(lastRow.latest, message)) {
+                lastRow.messages.add(message)
+                return
+            }
+        }
+        messageModels.add(MessageRow(message))
+    }
+
+    private fun isRepeat(previous: IMessageModel, current: IMessageModel): Boolean {
+        // Image and reward rows do not show model.content, so equal content says nothing about
+        // them.
+        if (current.messageType == LPConstants.MessageType.Image
+            || current.messageType == LPConstants.MessageType.Reward) {
+            return false
+        }
+        return previous.messageType == current.messageType
+                && previous.from.name == current.from.name
+                && previous.content == current.content
+    }
+
+    /**
+     * Appends a space and the counter in bold, e.g. " ×3".
+     */
+    private fun appendRepeatCount(builder: SpannableStringBuilder, count: Int) {
+        builder.append(" ")
+        val start = builder.length
+        builder.append("×")
+        builder.append(count.toString())
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val model = messageModels[position]
+        val model = messageModels[position].latest
         // Only MessageType.Image gets the image row; every other type, rewards included, uses the
         // text row.
         return if (model.messageType == LPConstants.MessageType.Image) MESSAGE_TYPE_IMAGE else MESSAGE_TYPE_TEXT
@@ -304,7 +399,9 @@
                 spannableString.setSpan(
                     CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                     matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    // The end is exclusive so that a counter appended after a trailing emoji is
+                    // not swallowed by the image.
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.removeSpan(matched)
             }
